Several screens depend on the main feature flag (`isEnabled`), the add-ons tutorial flag and the midanix flag. `VfPreferencesWrapper` can only be asked for their value at one moment, so a class that reads one early keeps a stale answer when the setting is switched later.

Let injected classes follow any of these three settings and be told the new value whenever it really changes, until they say they are done. The value at the start need not be reported. Existing reads and writes, stored names and defaults must stay as they are.

The three settings concerned are `isEnabled`, `showAddonsTutorial` and the pair `isWifiEnabled()` / `setMidanixEnabled()`. Each of them goes straight to `prefs.getBoolean` or `prefs.edit().putBoolean`. A caller gets the value at the moment of the call and nothing afterwards. I know that `MidanixIntroViewModel` stores the result of `isWifiEnabled()` in a `val`, so that copy cannot follow a later `setMidanixEnabled(false)`. Asking again at the right moment is the only remedy today, and the caller has no way of knowing when that moment is.

I limit the feature to these three because this class both reads and writes each of them. They are switched while the app runs, and that makes following them worthwhile. Flags such as `isPrepayEnabled`, which has only a getter here, are probably filled from configuration elsewhere, and I have no reason to widen the feature to them yet. Adding another one later means one more enum entry.

The platform already provides the mechanism: `SharedPreferences` calls registered listeners after a change. The alternative would be to keep a list of callbacks in the wrapper and call it from the setters. That would miss any write that goes through `AppPreferences.prefs` directly. It would also miss writes made through a second wrapper instance, and whether injection always hands out the same instance still has to be checked. Listening on the preferences themselves covers all of these writers within the process.

A listener receives a key, so the feature needs the key and the default of each setting in one more place than before. Repeating the literals there would invite a mismatch, for instance a default of `false` for midanix where the getter uses `true`. I therefore put the key and the default into a small enum, `Switch`, and let the existing getters and setters use it through `isOn` and `store`. The strings `torne_ren_flag`, `addons_tutorial_show` and `midanix_enabled` stay exactly the same, and so do the defaults `false`, `true` and `true`. Values that are already saved are read as before.

The platform reports a change of the stored entry, which is not the same as a change of the value the app sees. Suppose nothing is stored for midanix. `isWifiEnabled()` returns `true` because of the default, and `setMidanixEnabled(true)` then creates an entry, so the listener is called with that key. The effective value was `true` before and is `true` after, so the observer should hear nothing. For this reason `observe` remembers the last value and calls `onChange` only when the new one differs.

Continuing that example, a following `setMidanixEnabled(false)` makes `isWifiEnabled()` return `false`. Under the present code a class that had read `true` earlier still holds `true`. With `observe(Switch.MIDANIX)`, its callback receives `false` once, and a second `setMidanixEnabled(false)` brings no further call.

Clearing the whole preferences file is the other special case. On Android 11 and later, for apps that target it, the listener is then called with a `null` key. If the tutorial had been dismissed, `showAddonsTutorial` goes from `false` back to its default `true`, and an observer should learn that. So a `null` key leads to a fresh read just as a matching key does, and the comparison with the last value suppresses the call when nothing has changed. Older versions do not announce a clear at all, and I accept that limit.

`SharedPreferences` holds its listeners only weakly. If `observe` registered a listener and returned nothing, the garbage collector could silently end the observation. The function that `observe` returns captures the listener, so a caller who keeps that function also keeps the listener alive, and calling it unregisters the listener. The KDoc has to say this plainly, because a caller who drops the result would see callbacks stop at an unpredictable time. I also hold the preferences object in a local `observed`, because `prefs` is a getter and registering and unregistering must act on the same object.

I do not report the current value on registration. The getters already give it, and an immediate call from inside `observe` would surprise a caller that is still being constructed. The platform delivers its callbacks on the main thread, so observers can update their state there directly. Calling `observe` from the main thread as well avoids a write by main-thread code slipping in between the first read and the registration.

Tests should pin down that each of the three settings reports `false` and `true` when it is switched through its own setter, and that storing the default explicitly reports nothing. They should also check that changing one setting does not call an observer of another, and that no call arrives after the returned function has run. One more test should read all three with empty preferences and expect `false`, `true` and `true`, since the getters now take their defaults from the enum.

@@ -1,5 +1,6 @@
 package app.airship
 
+import android.content.SharedPreferences
 import app.dismissal.DismissDataModel
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -13,8 +14,8 @@
     private val prefs get() = AppPreferences.prefs
 
     var isEnabled: Boolean
-        get() = prefs.getBoolean("torne_ren_flag", false)
-        set(value) = prefs.edit().putBoolean("torne_ren_flag", value).apply()
+        get() = isOn(Switch.ENABLED)
+        set(value) = store(Switch.ENABLED, value)
 
     val isPrepayEnabled: Boolean get() = prefs.getBoolean("torne_ren_prepay", false)
 
@@ -29,8 +30,8 @@
 
     /** The add-ons tutorial is shown until the user dismisses it. */
     var showAddonsTutorial: Boolean
-        get() = prefs.getBoolean("addons_tutorial_show", true)
-        set(value) = prefs.edit().putBoolean("addons_tutorial_show", value).apply()
+        get() = isOn(Switch.ADDONS_TUTORIAL)
+        set(value) = store(Switch.ADDONS_TUTORIAL, value)
 
     val isForceUpdateRequired: Boolean get() = AppPreferences.isConfigForceLock
 
@@ -46,9 +47,9 @@
 
     fun isVoiceOverWiFiEnabled(): Boolean = AppPreferences.isVoiceOverWiFiVisible()
 
-    fun isWifiEnabled(): Boolean = prefs.getBoolean("midanix_enabled", true)
+    fun isWifiEnabled(): Boolean = isOn(Switch.MIDANIX)
 
-    fun setMidanixEnabled(enabled: Boolean) = prefs.edit().putBoolean("midanix_enabled", enabled).apply()
+    fun setMidanixEnabled(enabled: Boolean) = store(Switch.MIDANIX, enabled)
 
     fun setPrepayAuthenticationEnabled(enabled: Boolean) =
         prefs.edit().putBoolean("prepay_authentication_enabled", enabled).apply()
@@ -103,4 +104,45 @@
 
     fun saveEntries(entries: HashMap<String, DismissDataModel>) =
         prefs.edit().putString("dismiss_entries", Gson().toJson(entries)).apply()
+
+    /**
+     * Calls [onChange] on the main thread with the new value each time [switch] changes, whoever writes it.
+     * The value at the time of this call is not reported.
+     *
+     * Returns the function that ends the observation. Keep it for as long as the changes are wanted:
+     * SharedPreferences holds its listeners weakly, so without it they may stop at any time.
+     */
+    fun observe(switch: Switch, onChange: (Boolean) -> Unit): () -> Unit {
+        val observed = prefs
+        var last = isOn(switch)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when all settings are cleared at once (Android 11 and later).
+            if (key == null || key == switch.key) {
+                val current = isOn(switch)
+                // Storing the default for the first time is no change to the observer.
+                if (current != last) {
+                    last = current
+                    onChange(current)
+                }
+            }
+        }
+        observed.registerOnSharedPreferenceChangeListener(listener)
+        return { observed.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+
+    private fun isOn(switch: Switch): Boolean = prefs.getBoolean(switch.key, switch.default)
+
+    private fun store(switch: Switch, on: Boolean) = prefs.edit().putBoolean(switch.key, on).apply()
+
+    /** The settings [observe] can follow, with the key each is stored under and its value while none is stored. */
+    enum class Switch(internal val key: String, internal val default: Boolean) {
+        /** [isEnabled] */
+        ENABLED("torne_ren_flag", false),
+
+        /** [showAddonsTutorial] */
+        ADDONS_TUTORIAL("addons_tutorial_show", true),
+
+        /** [isWifiEnabled], set by [setMidanixEnabled] */
+        MIDANIX("midanix_enabled", true),
+    }
 }
